Decimal parameters in a format description can only be written as finite decimals. A conversion factor such as 5/9, or an offset such as -160/9, has to be rounded by hand, and every profile author picks a different number of digits. Please let decimal parameters also be written as a quotient of two decimals, such as "scaling=5/9", evaluated with high, fixed precision. Plain decimals must give exactly what they give today, and integer parameters stay integers. A malformed quotient or a zero divisor must be reported as a ProfileLoadException that names the parameter and its value.

getDoubleParameter hands the text of a parameter straight to the BigDecimal constructor. That is a good choice for values like 0.1, which stay exact, and the comment there says so. It also means that the only numbers a description can express are finite decimals. The factor from Fahrenheit to Celsius is 5/9, and the matching constant term is -160/9; neither has a finite decimal form, so whoever writes the profile has to cut the digits off somewhere.

This matters because the callers read precisely such values: both "scaling" and "offset" are fetched through getDoubleParameter. If one author writes 0.56 and another 0.5556, a raw value of 900 comes out as 504 or 500.04 when it is multiplied by the factor, while the true result is 500. Nothing in the code can notice this, since both texts are perfectly valid decimals.

With the present lines, "5/9" reaches BigDecimal as it stands, the constructor throws a NumberFormatException, and the getter turns it into a ProfileLoadException saying that the value 5/9 can not be converted to double. With the new lines the same text is read as dividend 5 and divisor 9, and the getter returns 0.5555555555555555555555555555555556, which is 34 significant digits. The text "0.1" contains no slash, goes to the same constructor as before and remains 0.1. Since BigDecimal accepts no text with a slash in it, every text that takes the new path is one that fails today, so no working profile can change its meaning.

The quotient needs a rounding rule. Calling divide without one throws for 5/9, because the expansion never ends. MathContext.DECIMAL128 is a standard choice with 34 digits and half-even rounding, far more than a displayed measurement needs. For quotients that do terminate it does no harm: 1/4 gives 0.25 and not a string of trailing zeros. I keep the context in a named constant with a comment on the rounding, so the precision is a visible decision and not a detail buried in an expression.

I considered returning some fraction type that keeps dividend and divisor apart, which would be exact. But the getter returns BigDecimal and its callers work with that, so this would spread through code that has no need to know how a factor was written. A separate pair of parameters for dividend and divisor would also work, yet each caller would have to combine them, and scaling and offset would each need their own pair. Accepting the notation where the text becomes a number serves both parameters at once and leaves the signature alone.

The parsing goes into a small private function beside getStringParameter. It cuts at the first slash and trims each side, so "-160 / 9" works as well as "-160/9". If there is a second slash, as in "1/2/3", the divisor text is "2/3", which BigDecimal rejects. An empty side, as in "5/", is rejected in the same manner. All of these surface as NumberFormatException and therefore end in the message that the getter already produces for unreadable text, with the parameter name and the whole value in it.

A zero divisor is different. Both numbers in "1/0" are readable, and it is divide that throws an ArithmeticException. The existing catch covers only NumberFormatException, so without further care a profile with that typo would escape as an exception that the getter does not declare. I add a second catch that raises ProfileLoadException with a message about the quotient. The same clause also covers the exotic case of exponents so large that the result leaves the range of BigDecimal.

Two comments have to follow. The one in the getter claims that the decimal text is kept exactly, which is no longer the whole truth once quotients are rounded, and the file header should mention the second notation. Only getDoubleParameter calls the new function, so "dp", which is read through getIntParameter, does not gain quotients; half a decimal place would make no sense anyway. One thing still to be checked is the encoding direction: if the caller divides by the scaling when it writes a value back, the last digits are probably rounded away according to "dp", but that is worth confirming with a real profile.

A test should pin down that "0.1" still equals BigDecimal("0.1") including its scale, that "1/4" gives 0.25, and that "5/9" gives the 34-digit value above. It should cover a negative dividend with blanks around the slash. For the failures, "5/", "1/2/3" and "1/0" should each raise ProfileLoadException, and the last should be checked for the parameter name and the value in its message, since it takes the new catch.

@@ -3,17 +3,25 @@
  * parameter map, then offers typed getters that convert map values on demand. parse returns null
  * for null or empty input, and it throws ProfileLoadException through fromIdentifier when the type
  * is unknown. The getters throw ProfileLoadException both for a missing or valueless parameter and
- * for text that cannot be parsed.
+ * for text that cannot be parsed. A decimal parameter may be a plain decimal, "scaling=0.1", or a
+ * quotient of two decimals, "scaling=5/9", for factors that have no finite decimal form.
  */
 package ch.evvarix.nfcapp.profile
 
 import com.google.common.base.Strings
 import java.math.BigDecimal
+import java.math.MathContext
 
 class DatapointFormat(val datapointFormatType: DatapointFormatType,
                       private val parameters: Map<String, String?> = HashMap()) {
 
     companion object {
+
+        // Separates dividend and divisor in a quotient such as "5/9".
+        private const val QUOTIENT_SEPARATOR = '/'
+
+        // Quotients that do not fit are rounded half even to 34 significant digits.
+        private val QUOTIENT_CONTEXT = MathContext.DECIMAL128
 
         fun parse(description: String?): DatapointFormat? {
 
@@ -51,6 +59,26 @@
         }
     }
 
+    /**
+     * Converts the text of a number to a BigDecimal. The text is either a plain decimal like "0.1"
+     * or a quotient of two plain decimals like "5/9" or "-160 / 9".
+     *
+     * @throws NumberFormatException if one of the numbers can not be read
+     * @throws ArithmeticException if the divisor is zero or the quotient is out of range
+     */
+    private fun toDecimal(text: String): BigDecimal {
+        val separatorIndex = text.indexOf(QUOTIENT_SEPARATOR)
+        if (separatorIndex < 0) {
+            return BigDecimal(text)
+        }
+
+        // A second separator stays in the divisor text, which BigDecimal then rejects.
+        val dividend = BigDecimal(text.substring(0, separatorIndex).trim { it <= ' ' })
+        val divisor = BigDecimal(text.substring(separatorIndex + 1).trim { it <= ' ' })
+
+        return dividend.divide(divisor, QUOTIENT_CONTEXT)
+    }
+
     private fun getStringParameter(parameterName: String): String? {
         return parameters[parameterName]
     }
@@ -58,13 +86,18 @@
     @Throws(ProfileLoadException::class)
     fun getDoubleParameter(parameterName: String): BigDecimal {
         try {
-            // BigDecimal keeps the decimal text exactly, so "0.1" stays 0.1 and not a binary
-            // double approximation.
-            return getStringParameter(parameterName)?.let { BigDecimal(it) } ?:
+            // BigDecimal keeps plain decimal text exactly, so "0.1" stays 0.1 and not a binary
+            // double approximation. Only a quotient without a short decimal form, such as "5/9",
+            // is rounded.
+            return getStringParameter(parameterName)?.let { toDecimal(it) } ?:
                     throw ProfileLoadException("Parameter $parameterName is and null and can not be converted to double. ")
         } catch (e: NumberFormatException) {
             throw ProfileLoadException(
                     "Parameter $parameterName value ${parameters[parameterName].toString()} can not be converted to double. ")
+        } catch (e: ArithmeticException) {
+            // Both numbers were readable, but the division failed, for example for "1/0".
+            throw ProfileLoadException(
+                    "Parameter $parameterName value ${parameters[parameterName].toString()} is not a valid quotient. ")
         }
     }
 
